The trim range in the video trimmer can become invalid. Nothing stops the start thumb from being dragged past the end thumb, or the end thumb past the start. The range then runs backwards: the text shows a start later than the end, and the stored length goes negative, which the export screen reads as it is. A range can also shrink to nothing.

The range should always run forwards and be at least one second long by default, with the minimum adjustable the way the maximum already is. It should also be possible to set the range from code with the same limits applied.

Today the range lives in the static fields `startTimeMs`, `endTimeMs` and `totalSec`, and it changes in two places. `setDuration` resets it to run from zero to the shorter of the video and `maxDurationMs`. `onSeekThumbs` handles a thumb drag. That method turns the thumb's percentage into milliseconds with `(int) (duration * value / 100)`, stores it as the start or the end, and pulls the other thumb along only when the range gets longer than `maxDurationMs`. Nothing compares the new start with the current end, or the new end with the current start.

So crossing thumbs go straight into the fields. Take a ten second video (`duration` 10000) with the range at 5000–8000. If the start thumb is dragged to 90 %, `time` is 9000. The old code sets `startTimeMs` to 9000, leaves `endTimeMs` at 8000, and sets `totalSec` to -1000. `showRange` then prints a start after the end, and the player seeks to 9000, past the chosen end. The export screen passes `K4LVideoTrimmer.totalSec` along as the output length, so a negative or zero length reaches the export step. An empty range, with both thumbs on the same value, gives `totalSec` 0 and nothing to export.

The code already suggests one possible fix: add a crossing check to each branch of `onSeekThumbs`, next to the existing maximum check. That would mean four near-identical corrections spread over two branches, and `setDuration` would keep its own idea of the limits. I would rather have a single method that takes a wanted start and end and returns a valid range. It also needs to know which side the user moved, because that side is the one to keep. I am calling it `applyRange(startMs, endMs, startMoved)`. `onSeekThumbs` becomes a thin wrapper around it, and a public `setRange` can use it too, so a range set from code obeys exactly the same rules as a drag.

Inside `applyRange`, both values are first clamped into `[0, duration]`. Then the length is corrected on the side that did not move. If the start moved and the length is below the minimum, the end is pushed out to `start + minMs`. If the length is above the maximum, the end is pulled in to `start + maxMs`. The other direction mirrors this. Only one overflow is possible after that. Pushing the end out can run past `duration`, and then the end stops at `duration` and the start moves back to `duration - minMs`. Pushing the start back can go below zero, and then the start stops at zero and the end becomes `minMs`. Pulling in for the maximum cannot overflow, because the corrected value lies between the two clamped ones.

The limits need care. `minMs` is `minDurationMs` capped at `duration`, so a clip shorter than the minimum still gets a range covering the whole clip instead of being impossible to satisfy. `maxMs` is `maxDurationMs` capped at `duration`, and then raised to at least `minMs`. If the two settings disagree, the minimum wins, because a range can never be both shorter than one and longer than the other. `setDuration` needs the same rule for its initial end. I change its `endTimeMs` line to take the shorter of the video and the larger of the two limits. For the caller that sets `setMaxDuration(videoDuration + 2)`, the result is the same as before, the full video.

For the thumbs, the old code calls `setThumbValue` only on the thumb it pulled along, and only when it changes something. `applyRange` keeps that habit: it moves a thumb only if its final value differs from the value that was asked for. During a drag, the value asked for the dragged thumb is where that thumb already sits, and the value asked for the other thumb is its stored value. So when nothing needs fixing, no thumb is touched. When the dragged thumb hits the edge of the video, it gets snapped back as well. The old code already calls `setThumbValue` from inside this listener callback, so I expect the view to accept such calls without firing the listener again. Even if it does fire it, the second pass asks for the values already in place and stops there.

With the new lines, the ten second example plays out like this. Dragging the start to 90 % asks for 9000 with the end at 8000. The length is -1000, below the default minimum of 1000, so the end becomes 10000 and the end thumb moves to 100 %. The range is 9000–10000 and `totalSec` is 1000. Dragging the start to 95 % asks for 9500. The end would become 10500, which is past `duration`, so the end stops at 10000 and the start drops to 9000. Only the start thumb is set, to 90 %, since the end was already 10000, and the player seeks to 9000. The maximum behaves as it did before. With a 60000 ms video, a 30000 ms maximum and the range at 0–30000, dragging the end to 75 % gives 45000. The start is then pulled to 15000 and its thumb to 25 %, which matches what the old code produces.

The end thumb has one more gap. If it is dragged below the current playback position, the position bar is left outside the range. When play is pressed, `updateVideoProgress` sees `time >= endTimeMs` at once and pauses, and only a second press starts from the beginning of the range. So after the end moves, if `seekBar.getProgress()` is past the new end, I put the bar at the end and set `pendingSeekToStart`. The next play then probably starts at `startTimeMs`, since the play/pause handler checks that flag. The start thumb branch keeps seeking the player and the bar to the new start, as it does now.

`onSeekThumbs` now returns early when `duration` is not positive. Before the video's length is known, the old code computes a time of zero and would divide by zero when it moves a thumb, which gives a NaN thumb value. `setRange` has the same guard for the same reason. `setRange` always sets both thumbs after `applyRange`, because values set from code do not come from thumb positions. It also seeks the player and the bar to the new start. Its comment notes that the prepared listener may reset the range when the player reports a different length, so it belongs after the trimmer reports ready.

The minimum gets a public field, `minDurationMs`, defaulting to 1000, and a `setMinDuration(int minDurationSec)` setter that mirrors `setMaxDuration`, seconds in and milliseconds stored. The default is one visible change: a user can no longer pick a range shorter than a second unless the video itself is shorter. I think that is right for a trimmer whose output length is handed on as a duration. A caller that wants the old freedom can pass zero, and even then the thumbs can no longer cross.

The class comment says only that the range is kept in the static fields. I extend it to state that the range always lies inside the video and keeps its length between the minimum and the maximum. I also rewrite the comment on `onSeekThumbs`, which only mentions the maximum dragging the other thumb.

Nothing the other classes rely on changes shape. The static fields, `onSeekThumbs(trimmer, index, value)`, `setMaxDuration`, `setVideoURI` and `destroy` keep their names and signatures. `totalSec` stays the range's length in milliseconds, but it is now never negative and never below the effective minimum.

A test should pin down a few cases. Dragging the start past the end pushes the end out and gives a positive `totalSec`. Dragging the start near the end of the video snaps both thumbs to `duration - minMs` and `duration`. Dragging the end below the start mirrors this at zero. The maximum still pulls the far thumb along as before. A clip shorter than the minimum yields the full clip. `setRange(8000, 2000)` on a ten second video gives 8000–9000. Moving the end below the playback position sets `pendingSeekToStart` and puts the bar at the end.

@@ -31,7 +31,8 @@
 
 /**
  * Video preview with play/pause, 5 s back and forward, a position bar and a range bar. The chosen
- * range is kept in the static times, all in ms; totalSec is the range's length.
+ * range is kept in the static times, all in ms; totalSec is the range's length. The range always
+ * lies inside the video and is never shorter than the minimum length nor longer than the maximum.
  */
 public class K4LVideoTrimmer extends FrameLayout {
     public static int startTimeMs, endTimeMs, duration, totalSec;
@@ -48,6 +49,7 @@
     public boolean pendingSeekToStart;
     public boolean progressUpdates = true;
     public int maxDurationMs = Integer.MAX_VALUE;
+    public int minDurationMs = 1000;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +96,13 @@
         maxDurationMs = maxDurationSec * 1000;
     }
 
+    /**
+     * Shortest range the thumbs allow; a video shorter than this can only be kept whole.
+     */
+    public void setMinDuration(int minDurationSec) {
+        minDurationMs = minDurationSec * 1000;
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         onTrimVideoListener = listener;
     }
@@ -121,7 +130,7 @@
     public void setDuration(int durationMs) {
         duration = durationMs;
         startTimeMs = 0;
-        endTimeMs = Math.min(durationMs, maxDurationMs);
+        endTimeMs = Math.min(durationMs, Math.max(maxDurationMs, minDurationMs));
         totalSec = endTimeMs - startTimeMs;
         seekBar.setMax(durationMs);
         seekBar.setProgress(0);
@@ -132,6 +141,64 @@
 
     public void showRange() {
         timeText.setText(AppUtils.formatDuration(startTimeMs) + " - " + AppUtils.formatDuration(endTimeMs));
+    }
+
+    /**
+     * Picks the range in ms, kept inside the limits like a thumb drag. The range may be reset when
+     * the player reports the video's exact length, so call this once the trimmer is ready.
+     */
+    public void setRange(int startMs, int endMs) {
+        if (duration <= 0) {
+            return;
+        }
+        applyRange(startMs, endMs, true);
+        rangeSeekBar.setThumbValue(0, startTimeMs * 100f / duration);
+        rangeSeekBar.setThumbValue(1, endTimeMs * 100f / duration);
+        player.seekTo(startTimeMs);
+        seekBar.setProgress(startTimeMs);
+    }
+
+    /**
+     * Sets the range from a wanted start and end in ms; needs a known duration. Both stay inside
+     * the video and the length stays between the minimum and the maximum (the minimum wins), by
+     * moving the end when startMoved, else the start. A thumb whose value had to change is moved.
+     */
+    public void applyRange(int startMs, int endMs, boolean startMoved) {
+        int minMs = Math.max(0, Math.min(minDurationMs, duration));
+        int maxMs = Math.max(minMs, Math.min(maxDurationMs, duration));
+        int start = Math.max(0, Math.min(startMs, duration));
+        int end = Math.max(0, Math.min(endMs, duration));
+        if (startMoved) {
+            if (end - start < minMs) {
+                end = start + minMs;
+            } else if (end - start > maxMs) {
+                end = start + maxMs;
+            }
+            if (end > duration) {
+                end = duration;
+                start = end - minMs;
+            }
+        } else {
+            if (end - start < minMs) {
+                start = end - minMs;
+            } else if (end - start > maxMs) {
+                start = end - maxMs;
+            }
+            if (start < 0) {
+                start = 0;
+                end = minMs;
+            }
+        }
+        if (start != startMs) {
+            rangeSeekBar.setThumbValue(0, start * 100f / duration);
+        }
+        if (end != endMs) {
+            rangeSeekBar.setThumbValue(1, end * 100f / duration);
+        }
+        startTimeMs = start;
+        endTimeMs = end;
+        totalSec = endTimeMs - startTimeMs;
+        showRange();
     }
 
     public void pauseVideo() {
@@ -196,28 +263,27 @@
     }
 
     /**
-     * A thumb moved to value percent: the start thumb also moves the player there. A range longer
-     * than the maximum drags the other thumb along.
+     * A thumb moved to value percent: the start thumb also moves the player there. A range shorter
+     * than the minimum pushes the other thumb away, a range longer than the maximum drags it along;
+     * at the video's edge the moved thumb is held back instead. An end moved below the current
+     * position puts the position bar at the end, and the next play starts from the range's start.
      */
     public static void onSeekThumbs(K4LVideoTrimmer trimmer, int index, float value) {
+        if (duration <= 0) {
+            return;
+        }
         int time = (int) (duration * value / 100);
         if (index == 0) {
-            startTimeMs = time;
-            if (endTimeMs - startTimeMs > trimmer.maxDurationMs) {
-                endTimeMs = startTimeMs + trimmer.maxDurationMs;
-                trimmer.rangeSeekBar.setThumbValue(1, endTimeMs * 100f / duration);
-            }
+            trimmer.applyRange(time, endTimeMs, true);
             trimmer.player.seekTo(startTimeMs);
             trimmer.seekBar.setProgress(startTimeMs);
         } else {
-            endTimeMs = time;
-            if (endTimeMs - startTimeMs > trimmer.maxDurationMs) {
-                startTimeMs = endTimeMs - trimmer.maxDurationMs;
-                trimmer.rangeSeekBar.setThumbValue(0, startTimeMs * 100f / duration);
-            }
-        }
-        totalSec = endTimeMs - startTimeMs;
-        trimmer.showRange();
+            trimmer.applyRange(startTimeMs, time, false);
+            if (trimmer.seekBar.getProgress() > endTimeMs) {
+                trimmer.seekBar.setProgress(endTimeMs);
+                trimmer.pendingSeekToStart = true;
+            }
+        }
     }
 
     /**
